When a remote picture or video thumbnail cannot be loaded, its view keeps showing the loading spinner for good, so a dead link or a lost connection looks like a slow one. A blank path or id ends the same way, after a pointless request. The spinner also goes on animating after the real picture has replaced it, which wastes work on every image shown. A failed or blank load should settle on a plain, still light grey block, blank values should send no request, and the spinner should animate only while it is on screen.

Both image loaders, loadImage and loadYtThumbnail, build the same Glide request: an address, DiskCacheStrategy.ALL, a CircularProgressDrawable as the placeholder, and into(this). The only real difference between them is how the address is put together. Neither says what to show when the load fails, and neither looks at whether the value it was given is blank.

The endless spinner follows from how Glide picks a drawable on failure. If a request has an error drawable, Glide shows that. If it has none, Glide goes back to the placeholder. Here the placeholder is a spinner that has already been started, so a failed request and a pending one look identical. Nothing on the screen tells the user that waiting is useless.

The second problem is the start() call inside the placeholder's apply block. It launches an animation that repeats until somebody calls stop(), and nothing in either function keeps a reference to the drawable, so nobody can. Glide starts and stops animated results it has loaded, but it does not do that for a placeholder. Once the picture arrives, the view drops the spinner, yet its animator goes on ticking for a drawable that no one draws. A list of thumbnails probably gathers one such animator per bind.

Blank input is the third case. With url equal to "", loadImage asks for the bare base address, which is not a picture. With id equal to "", loadYtThumbnail asks for the base followed directly by "/0.jpg", which names no video. Both requests are bound to be useless, and under the present lines a failure in either leaves the spinner running.

All three belong to the part the two functions have in common, so fixing them twice would only make the copied block longer. I want one private function, loadRemoteImage, that takes the finished address and owns the cache strategy, the placeholder, the error drawable and the target. loadImage and loadYtThumbnail then keep only what is theirs: the system property, the default base and the way the path is joined. Their names and parameters stay as they are, so callers compile as before.

For a blank value I pass null as the address instead of returning early. An early return would leave a recycled view with its former picture, or with a former request still on its way to it, which is worse than a spinner. Glide accepts a null model: it cancels what the view was loading, sends nothing, and shows the fallback drawable, or the error drawable if no fallback is set. I set no fallback, so a blank value and a failed request end in the same state through the same path. isBlank also covers a value made only of spaces.

For the failed state I choose ColorDrawable(Color.LTGRAY). A dedicated broken-image picture would say more, but it needs a new resource, and borrowing one of the app's illustrations would suggest real content. A flat block is still, neutral and clearly not a spinner. It has no intrinsic size, and neither does the spinner, so replacing one with the other does not by itself ask for a different layout. The drawable is built per request, in line with how the placeholder is made now, and it costs almost nothing.

Stopping the spinner has two obvious routes. One is a request listener that calls stop() on success and on failure. It misses the request that is cleared or replaced before it finishes, and it does nothing for a spinner whose view is hidden. The other is a custom Glide target, but into(target) skips the transformation that into(ImageView) derives from the view's scale type, so pictures could be decoded differently. I want to keep into(this) exactly as it is.

The better signal comes from the view itself. ImageView calls setVisible on its drawable when it takes it, when its own visibility changes, and with false when it drops it for another while attached to a window. A small private subclass, LoadingDrawable, can override setVisible, start when told it is visible and stop when told it is not. That covers success, failure, a replaced request and a hidden view with one rule, and it needs no reference held anywhere. The old compatibility mode for apps that target platforms before Nougat reports visibility less fully, but Html.FROM_HTML_MODE_LEGACY style calls aside, the app's target level still has to be checked; I expect it to be newer.

The subclass does not call start() when it is constructed. If the view is already attached and shown, ImageView passes true as it takes the drawable and the animation begins at once. If the view is bound before it is attached, it passes false, the spinner stays idle, and it begins when the view becomes visible. The comparison with isRunning matters because setVisible may arrive several times with the same value: without it a repeated true would restart the arc and make it jump. The stroke width of 5f, the radius of 50f and the red "#e6323b" move over unchanged, so the spinner looks as it does today.

Take loadImage("poses/tree.jpg") with the device offline and nothing cached. Under the present lines the view shows the red spinner, the request fails, Glide falls back to the placeholder, and the spinner turns indefinitely. Under the new lines the same spinner appears, the request fails, the view takes the grey block and passes false to the spinner's setVisible, and the animation stops. If the request succeeds instead, the picture appears in both versions, but only the new one ends the animation.

Take loadYtThumbnail("") next. At present it requests the base plus "/0.jpg". With the change the address is null, no request leaves the device, and the grey block appears straight away. For loadYtThumbnail("abc") the address is still the base, then "abc", then "/0.jpg", and for loadImage("poses/tree.jpg") it is still the base followed by that path. The overridable bases are read as before, on every call with a value that is not blank.

The comment at the top of the file claims that only convertSecondsToReadableDurationTillSeconds calls another helper. That stops being true once the two loaders share a function, so it has to be reworded. The rest of it, including the remark that the helpers keep no state, still holds, since the running state of the animation lives in each drawable and not at the top level. The only new import is ColorDrawable.

Tests should pin the visible outcomes. A failing address must leave a ColorDrawable in the view, and a blank url or id must do so without any request reaching the loader. A view that already shows a picture and is then given a blank value must not keep the old picture. For LoadingDrawable, setVisible(true, true) must make isRunning true, a second true must leave it running, and setVisible(false, false) must end it. One ordinary path and one ordinary id should confirm that the addresses are built as they are now.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that map numeric codes to drawables, turn seconds, doubles and dates into
  * display text, pick view visibility, load remote images through Glide, read asset files and
- * convert API models into practice and database models. They keep no state, and only
- * convertSecondsToReadableDurationTillSeconds calls another helper: it passes its joined parts to
- * replaceLastOccurrence so that the last separator becomes "and".
+ * convert API models into practice and database models. They keep no state.
+ * convertSecondsToReadableDurationTillSeconds passes its joined parts to replaceLastOccurrence so
+ * that the last separator becomes "and", and both image loaders hand their finished address to
+ * loadRemoteImage, which sets the caching and the loading and failed states for them.
  */
 package health.yoga.fenrorex.utils
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -212,32 +214,11 @@
     url: String
 ) {
 
-    Glide.with(this.context)
-        .load(
-            System.getProperty("fenrorex.image.url", "https://cdn.example/") + url
-        )
-        .diskCacheStrategy(
-            DiskCacheStrategy.ALL
-        )
-        .placeholder(
-            CircularProgressDrawable(context)
-                .apply {
-
-                    strokeWidth = 5f
-                    centerRadius = 50f
-
-                    setColorSchemeColors(
-                        Color.parseColor(
-                            "#e6323b"
-                        )
-                    )
-
-                    start()
-                }
-        )
-        .into(
-            this
-        )
+    loadRemoteImage(
+        // A blank url names no picture, so there is no address to fetch.
+        if (url.isBlank()) null
+        else System.getProperty("fenrorex.image.url", "https://cdn.example/") + url
+    )
 }
 
 /**
@@ -248,28 +229,34 @@
     id: String
 ) {
 
+    loadRemoteImage(
+        // A blank id names no video, so there is no address to fetch.
+        if (id.isBlank()) null
+        else System.getProperty("fenrorex.thumbnail.url", "https://img.youtube.com/vi/") + id + "/0.jpg"
+    )
+}
+
+/**
+ * Shows a spinner while address loads and a still grey block if it cannot be loaded. For a null
+ * address Glide sends no request, drops whatever the view was loading before and shows the error
+ * drawable, because no separate fallback is set.
+ */
+private fun ImageView.loadRemoteImage(
+    address: String?
+) {
+
     Glide.with(this.context)
         .load(
-            System.getProperty("fenrorex.thumbnail.url", "https://img.youtube.com/vi/") + id + "/0.jpg"
+            address
         )
         .diskCacheStrategy(
             DiskCacheStrategy.ALL
         )
         .placeholder(
-            CircularProgressDrawable(context)
-                .apply {
-
-                    strokeWidth = 5f
-                    centerRadius = 50f
-
-                    setColorSchemeColors(
-                        Color.parseColor(
-                            "#e6323b"
-                        )
-                    )
-
-                    start()
-                }
+            LoadingDrawable(context)
+        )
+        .error(
+            ColorDrawable(Color.LTGRAY)
         )
         .into(
             this
@@ -327,3 +314,24 @@
         isFavourite = isFavourite,
         duration = duration!!
     )
+
+/**
+ * A spinner that animates only while its view shows it. ImageView calls setVisible when it takes,
+ * hides or drops a drawable, so the animation ends once something else replaces the spinner.
+ */
+private class LoadingDrawable(context: Context) : CircularProgressDrawable(context) {
+
+    init {
+        strokeWidth = 5f
+        centerRadius = 50f
+        setColorSchemeColors(Color.parseColor("#e6323b"))
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The same value may arrive repeatedly, and a second start would make the arc jump.
+        if (visible != isRunning) {
+            if (visible) start() else stop()
+        }
+        return super.setVisible(visible, restart)
+    }
+}
